Tapping confirm on the emergency-contact screen always runs the full send flow, even when the number in the field is the one the server just returned. The user then gets a PIN prompt and the vehicle receives a pointless command. An unchanged number should simply be confirmed and the screen closed.

When the screen loads, loadSettingListener looks up the EMERGENCY_CALL entry and prefills emPhoneInput with it. After that the value is forgotten. onClick only checks that the trimmed input is 11 characters long and that auth is satisfied, then calls checkRemoteService. That can open a dialog, ask for a PIN, and send a remote service command to the vehicle. Nothing compares the input with the value that is already stored, so confirming without editing costs a full round trip for no effect.

I will keep the trimmed loaded value in a private field next to onClick, set only where a non-empty number is prefilled. onClick compares phoneNumber against it after the length check and before the auth check. On a match, no command is sent, so there is no reason to ask for auth or a PIN. The screen shows the existing str_set_emc_contacts_successful toast, which is the same one the demo success path uses, and finishes. I considered disabling the confirm button while the text matches, but the TextWatcher and enableInput already own the button state. Adding another condition there would tangle three places. One check at the point of sending is simpler, and it still tells the user the number is set.

Edge cases: if loading fails or returns no EMERGENCY_CALL entry, the field stays null and `phoneNumber.equals(null)` is false, so the normal flow runs. I trim the loaded value because phoneNumber is trimmed, so surrounding spaces in the server value do not defeat the match. After a real send the screen finishes on success, so the field never needs updating. In demo mode the mock returns 13000000000, and the same rule applies there. A test should cover three cases: load a number and confirm unchanged, which finishes with no request; change one digit, which goes through checkRemoteService; and a failed load, which never short-circuits.

Example: the server returns "13000000000" and the user taps confirm without editing. Today this reaches checkRemoteService and, from there, probably the PIN screen. With the change it shows the success toast and closes. If the user changes the input to "13800138000", it differs from the stored value and the flow is exactly as today.

@@ -93,8 +93,10 @@
 					}
 				}
 				// Both branches enable input; a found number is also prefilled with the cursor
-				// placed after its last character, e.g. position 11 for an 11-digit value.
+				// placed after its last character, e.g. position 11 for an 11-digit value, and
+				// remembered so onClick can tell whether the user changed it.
 				if(!TextUtils.isEmpty(numbers)){
+					storedNumber = numbers.trim();
 					emPhoneInput.setText(numbers);
 					emPhoneInput.setSelection(numbers.length());
 					enableInput();
@@ -517,6 +519,11 @@
 		}
 	}
 
+	/**
+	 * The trimmed number loaded from the server; stays null when none was loaded.
+	 */
+	private String storedNumber;
+
 	@Override
 	public void onClick(View view) {
 		if(view == confirmButton){
@@ -524,6 +531,14 @@
 			phoneNumber = emPhoneInput.getText().toString().trim();
 			if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
 				showToast(getString(R.string.str_input_validate, getString(R.string.str_em_phone_number)), Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// Resending the number already stored would only cost a PIN prompt and a vehicle
+			// command, so the screen reports success and closes instead.
+			if (phoneNumber.equals(storedNumber)) {
+				showToast(getString(R.string.str_set_emc_contacts_successful), Toast.LENGTH_LONG);
+				finish();
 				return;
 			}
 
